When a puzzle loads, the full picture always stays up for a fixed three seconds, and the screen offers no way to change or skip that. During those seconds touches are still accepted. Pressing a piece immediately swaps the preview for the shuffled board, so the preview is cut short.

A preview timer left over from an earlier puzzle can also fire after a new puzzle loads and end the new preview early.

The host should be able to set how long the preview lasts, or turn it off. Input should wait until the preview ends, and each load should get its own full preview.

Right now `loadImage` builds the scaled picture, cuts the pieces, sets `ready` and calls `drawFullImage`. It then creates a new `Handler` and posts a `Thread`, used only as a `Runnable`, that calls `drawTiles` after `delayTime` milliseconds. `delayTime` is a private field fixed at 3000, and nothing outside the class can change it. The comment above the post even says "the first 3 seconds". Any screen that wants a shorter preview, a longer one for large grids, or none at all for a quick retry has to accept three seconds.

The preview is also not protected. `ready` turns true before the preview is drawn, and `onTouchEvent` checks only `solved` and `ready`. So during the three seconds, an `ACTION_DOWN` on any slot sets `selectedTile` and calls `drawTiles`, which paints the shuffled board over the picture. For example, with the default 3000 ms, a touch at about one second replaces the preview with the board after one second of viewing. At three seconds the posted callback runs `drawTiles` again. That redraw has no visible point, and it can land in the middle of a drag.

The third weakness is that each load posts its callback on a fresh, anonymous `Handler`, so nothing can ever cancel it. Suppose `loadPuzzle` is called again while the first preview is still pending. The new load draws its own full picture and posts its own three-second timer. The old timer still fires at the old deadline and calls `drawTiles`, which now draws the new puzzle's pieces. That ends the new preview early. After `surfaceDestroyed` the stale callback is harmless only because `drawTiles` returns when `ready` is false.

I want the preview to be a small, explicit phase with one clear owner. The view keeps a single `Handler` in a final field and a single `Runnable` that calls `drawTiles`. Because both are fixed objects, `removeCallbacks(endPreview)` can reliably cancel a pending end-of-preview. A new `previewing` flag marks the window in which the full picture is on screen and the board is not yet in play. The field-initialised `Handler` binds to the thread that constructs the view. Views are inflated on the UI thread, which is the same thread `surfaceCreated` runs `loadImage` on today, so callbacks still arrive where they did.

I considered making `delayTime` simply public or adding a constructor argument. The view is inflated from layout XML through the `(Context, AttributeSet)` constructor, so a constructor parameter doesn't fit. A public mutable field would let negative values through. A getter and a setter, `getPreviewDelay` and `setPreviewDelay`, are the least surprising option. The setter clamps with `Math.max(0, millis)`, so -500 becomes 0. Zero is the natural way to say "no preview". The host sets it before `loadPuzzle`. A change made during a preview only affects the next load, and the setter's comment says so.

In `loadImage`, a delay greater than zero cancels any pending callback, sets `previewing`, draws the full image and posts `endPreview` after `delayTime`. With zero, it skips `drawFullImage` and calls `drawTiles` straight away. In that branch `puzzleBitmap` is still the scaled copy the pieces were cut from, so `drawTiles` has a bitmap to compose into.

The zero-delay branch also avoids decoding the asset a second time. Only `drawFullImage` does that second decode, and it also replaces `puzzleBitmap` with a copy scaled to the view size rather than the surface frame. Both sizes are normally the same, so either bitmap works as the composing surface.

I clear `previewing` inside `drawTiles`, right after the `ready` check, and remove any pending callback at the same point. The reasoning is that once the board is painted, the preview is over, whoever painted it. The activity also calls `drawTiles` directly, probably from some "peek" or resume path. If it does that mid-preview, touches unlock immediately and the later callback doesn't repaint over a drag.

When the posted callback itself runs, removing its own callback is a harmless no-op. If `ready` is false when the callback fires, `drawTiles` returns before clearing the flag. So `surfaceDestroyed` must clear `previewing` and cancel the callback itself, and I extend its comment to match. `loadPuzzle` does the same before storing the new level, so a pending timer from the previous puzzle can no longer cut into the next one.

`onTouchEvent` now returns false when `previewing` is true, alongside the existing `ready` check. Returning false on `ACTION_DOWN` also means the rest of that gesture isn't delivered. So a finger that lands during the preview and is still down when it ends won't suddenly produce a drag. With the default of 3000 ms, the same touch at one second is ignored, the picture stays up, and the board appears once at three seconds.

`checkSolved` also calls `drawFullImage`, but it doesn't set `previewing`. That path is already guarded by `solved`, so the end-of-game picture behaves as before. The default stays 3000, so screens that never call the setter keep the same timing and the same image sequence. The only difference they see is that early touches are ignored.

Two other public points stay as they are. The `PuzzleListener` interface is untouched, because the activity implements it and a new method would break that class. `getTileWidth` and `getTileHeight` are unaffected, since tile sizes still come from `splitTiles`. Existing tests that drag pieces probably already wait out the preview, since a drag during it would race the repaint. That still has to be checked for any test that touches immediately after load.

Tests should pin down the following:
- A touch during the preview neither selects a piece nor changes the frame.
- After the delay, the board is drawn and a drag works.
- `setPreviewDelay(0)` shows the shuffled pieces straight away and accepts input at once.
- A negative value reads back as 0 from `getPreviewDelay`.
- Calling `loadPuzzle` twice within the delay gives the second puzzle its full preview rather than the remainder of the first timer.

@@ -50,6 +50,19 @@
     private boolean ready, solved;
     
     /**
+     * True while the complete picture is shown before the shuffled pieces; touches are ignored
+     * meanwhile.
+     */
+    private boolean previewing;
+    private final Handler previewHandler = new Handler();
+    private final Runnable endPreview = new Runnable() {
+        @Override
+        public void run() {
+            drawTiles();
+        }
+    };
+    
+    /**
      * Distance from the touch point to the slot's top-left corner, so a dragged piece keeps the
      * spot where it was grabbed.
      */
@@ -68,6 +81,9 @@
     
     public void loadPuzzle(Level level, int rows, int columns, PuzzleListener listener) {
         solved = false;
+        // A preview still pending from an earlier puzzle must not end the new one early.
+        previewing = false;
+        previewHandler.removeCallbacks(endPreview);
         
         this.level = level;
         this.rows = rows;
@@ -97,8 +113,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing ready stops drawTiles and onTouchEvent from using a surface that no longer
-		// exists.
+		// exists; any pending end of the preview is dropped as well.
 		this.ready = false;
+		previewing = false;
+		previewHandler.removeCallbacks(endPreview);
 		
 		// clean up the bitmaps
 		if(this.puzzleBitmap != null) {
@@ -117,8 +135,21 @@
 
 	/**
 	 * Milliseconds the complete picture stays on screen before the shuffled pieces are drawn.
+	 * Zero skips the preview and shows the shuffled pieces at once.
 	 */
 	private int delayTime = 3000;
+	
+	public int getPreviewDelay() {
+		return delayTime;
+	}
+	
+	/**
+	 * Sets how long the complete picture is shown when a puzzle loads. Negative values are treated
+	 * as zero. Takes effect from the next load.
+	 */
+	public void setPreviewDelay(int millis) {
+		delayTime = Math.max(0, millis);
+	}
 	
 	private void loadImage() {
 		int w = holder.getSurfaceFrame().width();
@@ -146,21 +177,20 @@
 			
 		    ready = true;
 		    
-            // drawFullImage decodes the asset again and replaces puzzleBitmap; the pieces already
-            // hold their own bitmaps, so they are unaffected.
-            drawFullImage();
-            
-            // Let user see full image for the first 3 seconds
-            final Thread t = new Thread()
-			{
-				@Override
-				public void run() {
-					drawTiles();
-				}
-			};
-			
-            Handler handler = new Handler();
-            handler.postDelayed(t, delayTime);
+            if (delayTime > 0) {
+                previewHandler.removeCallbacks(endPreview);
+                previewing = true;
+                // drawFullImage decodes the asset again and replaces puzzleBitmap; the pieces
+                // already hold their own bitmaps, so they are unaffected.
+                drawFullImage();
+                
+                // Let user see full image for delayTime milliseconds; touches are ignored until
+                // the pieces are drawn.
+                previewHandler.postDelayed(endPreview, delayTime);
+            } else {
+                // No preview: puzzleBitmap is still the scaled copy and serves as the background.
+                drawTiles();
+            }
 
         } catch(Exception ex) {
         }
@@ -235,6 +265,10 @@
 		if (!ready) {
 		   return;    
 		}
+		
+		// Drawing the pieces ends any preview still on screen.
+		previewing = false;
+		previewHandler.removeCallbacks(endPreview);
 			
 		// Pieces are composed into puzzleBitmap and then copied to the screen. The dragged piece
 		// is left out, so its slot shows black and the bitmap can serve as the background for
@@ -280,7 +314,7 @@
 	    if (solved)
 	        return false;
 	    
-	    if(!ready) {
+	    if(!ready || previewing) {
 	        return false;
 	    }
 
